Tapping a player's events in the team statistics list opens that event's detail immediately when the player has only one event. A popup listing the events appears only when there are two or more. Some screens want the popup every time, so a single goal or card behaves the same as several. Add an opt-in setting for this, with today's behaviour as the default.

Partway through showPopup, the adapter counts the ImageView children of the tapped events layout that carry an EventsVO tag. It builds a GoalVideoView for each one and remembers the last event's id. If showFlag is greater than one, the popup is shown above the layout with showAsDropDown. Otherwise the code calls GoalVideoView.showGoalDetailInfo with eventsId, or does nothing when eventsId is null. The single-event shortcut is hard-wired. A screen that would rather show the popup consistently cannot ask for it. This is true even though the popup is already built, and its single GoalVideoView is already added, before the decision is made.

I want a boolean on the adapter, off by default, that extends the popup case to exactly one tagged event. Both existing constructions of the adapter in the fixture detail fragment pass only context, fixture and isHome. A setter leaves them compiling and behaving as they do now. Another constructor parameter would spread the change to every call site. I also considered always showing the popup, but that would change today's behaviour for every caller. The condition becomes showFlag > 1, or alwaysShowPopup with showFlag == 1. The else branch stays as it is.

The zero-event case must not change. With the option on and no tagged icons, showFlag is 0, so the new condition is false. The else branch still finds eventsId null and does nothing. No empty popup appears. Nothing else about the single-event popup needs adjusting. The popup is measured and offset the same way whatever the count, its dismissal through the handler's message 1 works as before, and dismissPopup at the start of the next showPopup still closes it. Two comments become false and need mending: the file header says a single tagged event goes straight to the detail, and so does the comment above the condition. Both should mention the option.

Here is an example. A player has one goal at minute 23, so their row holds one ball icon tagged with that event. Today a tap on the events layout gives showFlag 1, and the detail for that event's id opens directly. With the option set, the same tap shows the popup holding a single GoalVideoView, offset by xoff and yoff above the layout. A player with goals at 23 and 67 gives showFlag 2 and gets the popup either way. A row with no icons gives showFlag 0 and does nothing either way.

A test should cover all three counts with the option on and off. Off must keep the direct-detail path for one event. On must show the popup for one event. Both must show the popup for two events and nothing for zero.

@@ -4,7 +4,8 @@
  * player's match events, with an icon for each goal, penalty, yellow-card or red-card event. Each
  * icon carries its EventsVO as its tag, and a tap on a row's events layout reads those tags back
  * in showPopup. That opens a popup of GoalVideoView entries when two or more are tagged, or goes
- * straight to the detail for one. The popup is shared adapter state: showPopup dismisses any open
+ * straight to the detail for one unless setAlwaysShowPopup(true) asks for the popup in that case
+ * too. The popup is shared adapter state: showPopup dismisses any open
  * one first, and the handler passed to each GoalVideoView closes it on message 1.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
@@ -57,6 +58,11 @@
 	private LinearLayout goalLayout;
 	/** is home team. */
 	private boolean isHome;
+	/**
+	 * Whether a single tagged event is shown in the popup too, instead of opening its detail
+	 * straight away. Off by default.
+	 */
+	private boolean alwaysShowPopup = false;
 	/** the fixture information. */
 	private FixtureVO fixture;
 	/**
@@ -272,9 +278,9 @@
 		// popup's heights places it above the events layout instead.
 		int yoff = -(v.getMeasuredHeight() + bgView.getMeasuredHeight());
 		
-		// The popup appears only for two or more events; with one the detail is shown straight
-		// away, and with none nothing happens.
-		if(showFlag > 1){
+		// The popup appears for two or more events, or for one when alwaysShowPopup is set;
+		// otherwise one event shows its detail straight away, and with none nothing happens.
+		if(showFlag > 1 || (alwaysShowPopup && showFlag == 1)){
 			popupWindow.showAsDropDown(v, xoff, yoff);
 		}else{
 			// eventsId is null when no tagged icon was found, so a tap on an empty events layout
@@ -283,6 +289,21 @@
 				GoalVideoView.showGoalDetailInfo(context, eventsId);
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether a row with a single event opens the popup instead of the event detail.
+	 * @param alwaysShowPopup true to show the popup for one event as well.
+	 */
+	public void setAlwaysShowPopup(boolean alwaysShowPopup) {
+		this.alwaysShowPopup = alwaysShowPopup;
+	}
+	
+	/**
+	 * @return whether a row with a single event opens the popup.
+	 */
+	public boolean isAlwaysShowPopup() {
+		return alwaysShowPopup;
 	}
 	
 	/**
